A gift cell can ask for a VIP level, a noble score or both, but it cannot say whether a given user meets them. Its special type and noble score can be read, yet whoever builds the panel has no way to set them. Let the builder set both. Let a cell tell, for a user's VIP level and noble score, which requirement blocks sending, VIP first, and how far short the user is of each. This gives every panel one rule and enough detail for a useful hint. Existing getters must keep returning what they return today.

The cell already carries two facts about who may send it. One is the VIP level, which getVipLock resolves from the panel's own value or the goods' value. The other is the noble score, which getNobleUseLevelScore returns. Both are plain numbers. Whether they stop a particular user is left to each view that reads them, so the rule for comparing them does not live with the data it belongs to.

The second weakness is more basic. The fields specialType and nobleUseLevelScore are private and have getters, but no setters sit beside those getters, while graffitiUseNum right after them has the usual pair. The class comment says the panel fields are set by whoever builds the panel, yet for these two the builder has nothing to call. Short of something filling the fields by reflection, such as a JSON mapper, both getters return 0.

That matters because the values are consumed. GiftPanelView compares getSpecialType with 3 and looks up a noble level card from getNobleUseLevelScore. A builder that assembles a cell by hand cannot reach either behaviour today. So the first part of the work is two ordinary setters in the same style as the rest of the class, with no validation, because the neighbouring setters do none.

The second part is the question of what blocks a user. I want one answer from the cell, given the user's VIP level and noble score. There are three outcomes: nothing blocks, the VIP level is too low, or the noble score is too low. A boolean would lose the reason, and a view needs the reason to choose its hint. Integer codes would work, but this class already has several bare ints whose values say nothing at the call site, so a small enum nested in the bean reads better.

I pass the user's numbers in as arguments and do not have the bean fetch them. GraffitiPanelView takes the VIP level from the user session, and the bean could do the same, but that would tie a data class to global state and make it awkward to test. The caller already has the session at hand, and with arguments the result depends only on the cell and the two values given.

The comparison has to agree with what the graffiti panel does now: it treats a gift as open when getVipLock is less than or equal to the user's level. So a user exactly at the needed level is not blocked, and the gap counts as positive only when the needed value is strictly greater. I use the same reading for the noble score. That the score is a minimum is an inference from its name and from the level lookup, but it is probably the right one.

For hints, knowing the reason is not quite enough; a view also wants to say how much is missing. I therefore give the cell one gap for the VIP level and one for the noble score, each 0 when the user has enough. The combined answer is then built on those gaps, so the reason and the amount cannot drift apart. If the reported lock is the noble score, the noble gap is positive by construction.

Take a cell with no panel VIP level, goods information whose level is 5, and a user at level 3. Today getVipLock returns 5 and the caller must compare it and subtract by itself. With the new methods, getVipLevelGap(3) gives 2, and getSendLock(3, 0) gives VIP_LEVEL. For a user at level 5 the gap is 0 and, with no noble score on the cell, the answer is NONE.

Now take a cell without any VIP requirement that should need a noble score of 1000. Today the builder cannot store the 1000, so the getter returns 0 on a hand-built cell. Once setNobleUseLevelScore(1000) has been called, a user with a score of 400 gets a gap of 600 and NOBLE_SCORE from getSendLock(0, 400), while a user with 1000 gets 0 and NONE.

When both requirements fail, something has to come first. I report the VIP level, since that is the requirement the graffiti panel already checks, and the comment on the method states the order. A view that wants to mention both can still ask for the two gaps separately, so a single answer hides nothing. The order is worth pinning in a test because a later reordering would silently change which hint appears.

getVipLock itself stays as it is, including its fallback: a panel level above 0 wins, and otherwise the goods' level is used when there is goods information. The new VIP gap goes through that method and does not read the field, so it inherits the fallback and also respects a subclass that overrides it. Since setVipLevel says nothing about 0 meaning a fallback, I put that in its comment, because it now decides which lock is reported too.

Compatibility looks simple. No existing signature changes, and I add no instance fields, so a serialised form based on fields keeps its shape. One thing still has to be checked: PackageInfoBean writes its values to a parcel one by one, and it probably does not write the special type or noble score. A builder that sets them on a backpack item may lose them across a parcel, which would need a follow-up there. The class comment should also list the two fields among those the builder sets.

A test should cover the boundary on both requirements: one below, exactly equal and one above. It should check the case where both fail, the case where the VIP level comes only from the goods information, and a panel level overriding the goods' level. It should also check that a fresh cell gives NONE for a user with zeros, and that both new setters are reflected by their getters. Levels and scores below 0 have no sensible meaning here, so I leave them without special handling.

@@ -5,9 +5,25 @@
 /**
  * One cell of the gift panel: a shop gift ({@link GiftInfo}) or a backpack item
  * ({@link PackageInfoBean}). The goods details come from the goods info when it is set; the panel
- * fields (tab, send id, price, label) are set by whoever builds the panel.
+ * fields (tab, send id, price, label, special type, noble score) are set by whoever builds the
+ * panel.
+ *
+ * <p>A cell can ask for a VIP level, a noble score or both before it is sent. {@link #getSendLock}
+ * tells which of them a given user is short of.
  */
 public class BaseGiftPanelBean {
+
+    /** What keeps a user from sending the gift of a cell. */
+    public enum SendLock {
+        /** Nothing, the user meets every requirement. */
+        NONE,
+
+        /** The user's VIP level is below {@link BaseGiftPanelBean#getVipLock()}. */
+        VIP_LEVEL,
+
+        /** The user's noble score is below {@link BaseGiftPanelBean#getNobleUseLevelScore()}. */
+        NOBLE_SCORE
+    }
 
     private GoodsItemBean goodsInfo;
     private int tabType;
@@ -17,6 +33,7 @@
     private int luckType;
     private int vipLevel;
     private int specialType;
+    /** The noble score needed to send it, 0 for none. */
     private int nobleUseLevelScore;
     private int graffitiUseNum;
 
@@ -97,6 +114,9 @@
         this.luckType = luckType;
     }
 
+    /**
+     * Sets the panel's own VIP level. With 0 the goods' level applies, see {@link #getVipLock()}.
+     */
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -109,12 +129,37 @@
         return goodsInfo.vipLevel;
     }
 
+    /**
+     * How many VIP levels the user is short of {@link #getVipLock()}, 0 when the level is enough.
+     */
+    public int getVipLevelGap(int userVipLevel) {
+        int neededLevel = getVipLock();
+        return neededLevel > userVipLevel ? neededLevel - userVipLevel : 0;
+    }
+
     public int getSpecialType() {
         return specialType;
     }
 
+    public void setSpecialType(int specialType) {
+        this.specialType = specialType;
+    }
+
     public int getNobleUseLevelScore() {
         return nobleUseLevelScore;
+    }
+
+    public void setNobleUseLevelScore(int nobleUseLevelScore) {
+        this.nobleUseLevelScore = nobleUseLevelScore;
+    }
+
+    /**
+     * How much noble score the user is short of {@link #getNobleUseLevelScore()}, 0 when the score
+     * is enough.
+     */
+    public int getNobleScoreGap(int userNobleScore) {
+        int neededScore = getNobleUseLevelScore();
+        return neededScore > userNobleScore ? neededScore - userNobleScore : 0;
     }
 
     public int getGraffitiUseNum() {
@@ -124,4 +169,22 @@
     public void setGraffitiUseNum(int graffitiUseNum) {
         this.graffitiUseNum = graffitiUseNum;
     }
+
+    /**
+     * Tells what keeps a user from sending this gift. The VIP level is checked first, so it is the
+     * one reported when the user is short of both; the gaps tell about each on its own.
+     *
+     * @param userVipLevel the user's VIP level
+     * @param userNobleScore the user's noble score
+     * @return the first requirement the user does not meet, or {@link SendLock#NONE}
+     */
+    public SendLock getSendLock(int userVipLevel, int userNobleScore) {
+        if (getVipLevelGap(userVipLevel) > 0) {
+            return SendLock.VIP_LEVEL;
+        }
+        if (getNobleScoreGap(userNobleScore) > 0) {
+            return SendLock.NOBLE_SCORE;
+        }
+        return SendLock.NONE;
+    }
 }
